The WebView setup in the agreement screen fetches the settings object again for every option it applies, nine times in a row. That repetition buries which options are set and invites a mistake when options are added. Apply the same settings with each option reading clearly.

In settingWebView, every configuration line starts with webView.getSettings(). There are nine such lines: JavaScript, wide viewport, overview mode, the three zoom options, opening windows automatically, loading images and the text encoding. Each call returns the WebView's settings object, so the only thing that differs from line to line is the setter and its argument. The repeated prefix makes the block long and hides that difference, and anyone adding an option has to copy the prefix again.

The simplest fix is to fetch the settings once into a local WebSettings variable at the top of the block and call each setter on it. I considered moving the whole configuration into a separate helper or building it from a table of options. Those would be heavier than the problem, because the options take different argument types (booleans and a string). A single local keeps the existing order and the existing grouping comments, so the block still reads top to bottom as it does now. This needs one new import, android.webkit.WebSettings. It goes between the WebChromeClient and WebView imports to keep them in alphabetical order.

The behaviour must not change. Every setter keeps its current argument, including setDisplayZoomControls(true). That call has no effect while built-in zoom controls are off, and changing it is outside a pure simplification. The comments above each group stay as they are and remain accurate. The WebViewClient, the WebChromeClient and the loadUrl call after this block are untouched. No caller is affected either: LoginByWeixinActivity still opens the screen through startActivity, and the sign-in test still checks only the component's class name.

Take setJavaScriptEnabled as an example. Today it runs as webView.getSettings().setJavaScriptEnabled(true), and afterwards it runs as settings.setJavaScriptEnabled(true) on the same object, so JavaScript is enabled either way. Likewise setDefaultTextEncodingName("utf-8") still sets utf-8. Opening the screen should still load the page with scripts enabled, zoom disabled and the page fitted to the viewport, which is what a test or a manual check should confirm.

@@ -16,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -74,22 +75,23 @@
      * @param context     用于弹出对话框和获取缓存目录
      */
     private void settingWebView(WebView webView, String url, final ProgressBar progressBar, final Context context) {
+        WebSettings settings = webView.getSettings();
         // 启用支持JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // With a wide viewport and overview mode, the page lays out at its declared viewport width
         // and opens zoomed out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Zooming is off, both by gesture and by the built-in controls.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(true);
 
         // Lets page script call window.open without a user gesture.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
 
         // 设置原生的WebViewClient，用于处理各种通知、请求事件
         webView.setWebViewClient(new WebViewClient() {
